The add-maintenance-record screen lets a record be saved even when the car's current mileage never arrived from the server. In that case the record goes out with a current mileage of "0". It also accepts any next maintenance mileage, including one that is below or equal to the current mileage, or one that is not a number at all. Such records are meaningless for scheduling the next service. Saving should be refused until the current mileage is known. The next maintenance mileage should only be accepted when it is a whole number above the current mileage, with a clear message otherwise.

Today the save handler on the title bar's right label checks four values: remind mileage, next mileage, the chosen date in leaseDate, and the fee. It checks each one only for emptiness. It then builds a WXAndByEntity and puts currentMileage + "" into current_mantain_mileage. currentMileage is an int field that only the code-1 branch of loadCurrentMileage assigns. The existing comment already admits the consequence: if no load has succeeded, the value is still 0 and goes out as "0". Nothing ties nextMileage to currentMileage either, so with a loaded current mileage of 12345 a next mileage of "12000" is posted without complaint.

There are two gaps, and both come from the save path trusting values it never relates to each other. The first is that the screen cannot tell "the car really has 0 km" from "the load failed or has not finished". The second is that the next mileage is only checked for being non-empty, even though its whole point is to lie ahead of the current reading.

For the first gap I add a boolean, currentMileageLoaded, that becomes true right where currentMileage is assigned from base.data. I could treat currentMileage == 0 as "not loaded", but a new car could honestly report 0, so a separate flag is the accurate signal. The flag is never reset. A later reload on onResume that fails leaves the earlier, still valid value in place, and that is the value the row already shows.

At the very top of the click handler, before any row is read, the save stops if the flag is false. It shows a short toast and calls loadCurrentMileage() again so the user has something to retry against. I use ToastUtils.showShortToast with a literal string, the same way this handler already shows server messages, because ToastUtils2 is only ever called with resource ids here and I add no resources in this file. The reload shows the progress dialog, as every load already does. I put this check first because if it fails, none of the other checks matter.

For the second gap I keep the existing empty check for nextMileage and its row_next_hint toast unchanged. After it, I parse nextMileage.trim() with Long.parseLong. A NumberFormatException becomes a short toast asking for a valid next mileage, and the save stops. Otherwise the parsed value must be strictly greater than currentMileage. Parsing to long rather than int means a digit string too long for an int is compared instead of rejected by overflow. The trimmed text is only used for the comparison. The nextMileage string that goes into next_mantain_mileage is exactly what is sent today, so the payload format the server relies on stays untouched.

With a loaded current mileage of 12345, these inputs behave as follows. A next mileage of "12000" is posted today; under the new lines it shows the "must be greater" toast and nothing is sent. "12345" is rejected the same way, because the comparison is <=. "15000" passes as before. "abc" is posted today and is rejected as invalid under the new lines. If the mileage load failed, a fully filled form is posted today with current_mantain_mileage "0". Under the new lines it shows the retry toast, starts a new load, and sends nothing.

The comments must follow. The order comment at the top gets a preceding note about the loaded-mileage gate. The order comment itself gains the parse-and-compare step for next mileage, while the order stays remind, next, date, fee. The comment beside current_mantain_mileage no longer says that 0 can go out when no load succeeded, because the new guard makes that path unreachable. The remind mileage could arguably be compared as well. Its relation to the current reading is less clear-cut, though, so I leave it alone rather than guess a rule.

A test should pin down several cases. A save before any successful load posts nothing and triggers a reload. A current mileage of 12345 with next "12345" or "12000" posts nothing, while "12346" posts. A non-numeric next mileage posts nothing. A successful load followed by a failed reload still allows saving with the first value.

@@ -72,6 +72,8 @@
 
     // 当前里程
     private int currentMileage;
+    // 当前里程是否已成功获取
+    private boolean currentMileageLoaded;
     @BindView(R.id.mRowCurrentMileage)
     RowIconViewET mRowCurrentMileage; //当前里程
     @BindView(R.id.mRowRemindMileage)
@@ -113,10 +115,18 @@
         setRightLabel(R.string.text_save, R.color.tabSelectedTextColorDark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Required values are checked in this order: remind mileage, next mileage, date,
-                // fee. The first empty one shows its hint and stops the save. For example, a
-                // filled remind mileage with an empty next mileage shows row_next_hint and nothing
-                // is sent.
+                // The save needs the current mileage from the server, since it is sent with the
+                // record and the next mileage is compared against it. If no load has succeeded
+                // yet, a short toast asks to retry, the load is started again and nothing is sent.
+                if (!currentMileageLoaded) {
+                    ToastUtils.showShortToast("当前里程获取失败,请稍后重试");
+                    loadCurrentMileage();
+                    return;
+                }
+                // Required values are checked in this order: remind mileage, next mileage (not
+                // empty, then greater than the current mileage), date, fee. The first failing one
+                // shows its message and stops the save. For example, a filled remind mileage with
+                // an empty next mileage shows row_next_hint and nothing is sent.
                 remindMileage = mRowRemindMileage.getValue();
                 if (TextUtils.isEmpty(remindMileage)) {
                     ToastUtils2.showToast(mContext, R.string.row_remind_mileage_hint);
@@ -130,6 +140,20 @@
                 nextMileage = mRowNext.getValue();
                 if (TextUtils.isEmpty(nextMileage)) {
                     ToastUtils2.showToast(mContext, R.string.row_next_hint);
+                    return;
+                }
+                // The next mileage must be a whole number greater than the current mileage; for
+                // example, with a current mileage of 12345, "12000" and "12345" are rejected and
+                // "15000" passes.
+                long nextMileageValue;
+                try {
+                    nextMileageValue = Long.parseLong(nextMileage.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast("请输入正确的下次保养里程");
+                    return;
+                }
+                if (nextMileageValue <= currentMileage) {
+                    ToastUtils.showShortToast("下次保养里程需大于当前里程");
                     return;
                 }
                 // The date check uses leaseDate, which only onDateSelect sets, rather than the
@@ -156,7 +180,8 @@
                 WXAndByEntity wxAndByEntity = new WXAndByEntity();
                 wxAndByEntity.t_company_id = ApiUrls.getLoginUser().getT_company_id();
                 // currentMileage is the int loaded by loadCurrentMileage; a loaded 12345 is sent
-                // as "12345", and if no load has succeeded it is still 0 and goes out as "0".
+                // as "12345". The check at the top of this handler means a save only gets here
+                // after a load has succeeded.
                 wxAndByEntity.current_mantain_mileage = currentMileage + "";
                 wxAndByEntity.remind_mantain_mileage = remindMileage;
                 wxAndByEntity.maintain_company = factoryService;
@@ -327,6 +352,7 @@
                         String message = base.message;
                         if (1 == code) {
                             currentMileage = base.data;
+                            currentMileageLoaded = true;
                             mRowCurrentMileage.setValue(currentMileage + "公里");
                         } else {
                             ToastUtils.showShortToast(message);
